When a session is set up with verbose output turned on, nothing records which settings it actually received. Because the constructor accepts null lists and null collaborators without complaint, a missing adapter list or listener only shows up later as a confusing failure far from where the configuration was built. Verbose sessions should report a short, safe summary of their session-specific settings when they are created.

The constructor hands nine common values to BaseSessionConfig and then assigns thirteen more fields with no checks. Its own comment says that nulls pass straight through to the getters. The class also carries `verbose` and `debug` flags, but never acts on them. So a configuration built with, say, a null `adapters` list looks exactly like a healthy one. The mistake surfaces only when a consumer reads the field. For example, code that loads a native ad reads `tags`, `adapters` and `policy` straight off the object, so the failure happens there rather than where the bundle was assembled.

I want one diagnostic line, written at construction time and only when `verbose` is true, that shows what this object holds. I will log from the end of the constructor because that is the one point where every field is known to be assigned. Logging inside each getter would produce repeated noise and still miss fields that nobody reads, such as `secure`, which has no getter at all. I will keep the text-building in a public `describeSettings()` method so callers can put the same summary into their own error messages without turning verbose on. I will not override `toString`, because BaseSessionConfig or other code may already rely on its current form.

Some fields must not be printed in full. `keys` may hold key material, and `listener`, `policy` and `bridge` are arbitrary objects whose `toString` I know nothing about. So the summary reports those four only as "null" or "set". The three lists are reported by size, or "null", and never by contents. Booleans print as they are. `mode` is concatenated directly, which gives "null" for a null value and otherwise its own string form. Nothing here can throw on null input, which matters because null input is exactly the case being diagnosed.

Here is an example. Take tags with two elements, adapters null, entries empty, enabled true, verbose true, keys non-null and listener null. Today the constructor returns silently. After the change, a debug line goes out under the tag "SessionConfiguration". It begins "SessionConfiguration{tags=2, adapters=null, entries=0, enabled=true, mode=…" and goes on with "keys=set, bridge=…, listener=null}". With verbose false, nothing is logged and behaviour is identical to today. No getter, field or constructor signature changes, so existing readers of `tags`, `adapters` and `policy` get the same values as before.

The only new dependency is android.util.Log, from the same platform the class already draws Bundle from. A plain JVM unit test that builds a verbose configuration would hit the unmocked Log. So tests should mostly exercise `describeSettings()` directly. They should check that null lists render as "null", that an empty list renders as "0", and that a non-null `keys` renders as "set" and never as its own string form. A Robolectric-style test can then confirm that the debug line appears when verbose is true and not otherwise.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -47,6 +48,40 @@
         this.entries = entries;
         this.strict = strict;
         this.secure = secure;
+        if (verbose) {
+            Log.d(LOG_TAG, describeSettings());
+        }
+    }
+
+    private static final String LOG_TAG = "SessionConfiguration";
+
+    /**
+     * Summarises the session-specific settings for diagnostics. Lists are reported by size and
+     * referenced objects only by presence, so no key material or listener state is printed.
+     */
+    public final String describeSettings() {
+        return "SessionConfiguration{tags=" + sizeOf(this.tags)
+                + ", adapters=" + sizeOf(this.adapters)
+                + ", entries=" + sizeOf(this.entries)
+                + ", enabled=" + this.enabled
+                + ", mode=" + this.mode
+                + ", debug=" + this.debug
+                + ", verbose=" + this.verbose
+                + ", strict=" + this.strict
+                + ", secure=" + this.secure
+                + ", policy=" + presence(this.policy)
+                + ", keys=" + presence(this.keys)
+                + ", bridge=" + presence(this.bridge)
+                + ", listener=" + presence(this.listener)
+                + "}";
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     /**
